Each row of the body measurement list shows weight, body fat and skeletal muscle on their own, so members must remember or scroll to another row to see whether they gained or lost. Show next to each value how much it changed since the measurement taken just before it, with a plus or minus sign, less prominently than the value itself. "Before" means by measurement time, whatever order the list is in. Where there is no earlier measurement in the list, or either value is not a number, the row should read as it does today.

When a row is bound, it takes the map at its position and writes weight, body fat and skeletal muscle as the stored string with kg appended. Nothing in that step looks at any other map, so a row can only state an absolute number. Someone following their body composition mostly wants the direction and size of the change, and today they have to work that out by comparing rows themselves.

The data for it is already there. The adapter holds every loaded measurement in inbodyMaps, and each one carries a PRODATE with time down to the minute. No server request or extra field is needed; the row only has to find the right neighbour and subtract.

The first question is which measurement counts as the previous one. The obvious shortcut is position plus one, which works if the newest row is on top. Nothing in the adapter guarantees that order, though, and with an oldest-first list the shortcut would silently flip every sign. I therefore pick the neighbour by PRODATE: the latest date strictly before the row's own. Because yyyyMMddHHmm runs from year down to minute at fixed width, plain string comparison gives time order without parsing any dates.

The strict comparison also settles ties. If two maps share the same PRODATE, whether from a repeated record or two readings in one minute, neither is the other's predecessor, and both compare with the measurement before them. A map without a PRODATE gets no comparison, and one with a null or empty date is never picked as a predecessor, since the search starts from an empty string and only accepts something greater.

For the arithmetic I use BigDecimal rather than double. The values are decimal text, and subtracting them as doubles can leave a tail of stray digits that would then need rounding, with a guess at how many decimals the data has. BigDecimal keeps the decimals the strings carry, so the difference comes out at the same precision as the inputs.

Take a row dated 202403051030 with weight 70.5 and fat 15.0, and an earlier one dated 202402011000 with weight 71.2 and fat 14.2. Today the newer row shows 70.5kg and 15.0kg. With the change it shows 70.5kg (-0.7) and 15.0kg (+0.8). The older row, with nothing before it, still shows 71.2kg and 14.2kg. The result is the same whichever of the two comes first in the list.

The stored value itself must stay untouched in front of the difference. I parse a copy only to calculate and keep building the visible text from the original string, so 70.50 still reads 70.50kg. Only a positive difference needs a sign added, because a negative one already brings its own. Equal values give a plain zero at the data's scale, such as (0.0), which tells the member that nothing moved, as opposed to there being nothing to compare.

Values that do not parse need care. A missing weight is currently shown as null followed by kg, and that stays as it is; changing how gaps are worded is a separate decision. What matters here is that a missing, blank or non-numeric value on either side leaves the difference out instead of throwing during binding. If the previous measurement lacks only body fat, weight and muscle still show their change and body fat stands alone. I do not reach further back for a fat value, because then the three differences in one row could refer to different dates.

For presentation I put the difference in the same TextView at a smaller relative size rather than adding views, which would need the row layout to change as well. A span keeps the number dominant and needs nothing beyond the platform's text classes. The text does get longer, so it still has to be checked that the three columns have room for something like 70.5kg (-0.7) on a narrow screen.

I considered working out all the differences once and storing them. The list is held by reference, however, and InbodyListActivity starts the adapter with an empty list and then adds maps through getInbodyList, so the adapter is not told when its contents change. Stored results would go stale at exactly that moment. Searching at bind time always sees the current list, and one pass over it per bound row is cheap for a person's measurement history.

That does have one consequence for callers. A row's text now depends on other maps, so when older measurements are added, a row that used to be the oldest may gain a difference. If only the new rows are refreshed, that row keeps its old text until it is bound again. I should check that the activity refreshes the whole list after adding, and the comment on getInbodyList should say that rows already shown need rebinding. The comment about showing the values without parsing also stops being true and has to be reworded.

Tests should pin down the date-based choice with the same maps in both orders, equal dates, a sole measurement, and a value that is absent or not a number on either side. They should compare the full text, including the plus sign and the zero case, and confirm that the stored digits before kg come through unaltered. One more case should add an older map through getInbodyList, rebind, and expect the difference to appear.

@@ -1,5 +1,6 @@
 /*
  * Shows one body measurement row per map with branch, date, weight, body fat and skeletal muscle.
+ * Each of the three values is followed by its change from the previous measurement in the list.
  * Tapping a row opens InbodyContentActivity with that row's map. The map list is supplied by the
  * caller and held by reference.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +70,11 @@
         }
     }
 
+    /**
+     * Size of the change text relative to the value it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
+
     private List<Map<String, String>> inbodyMaps;
     private Context context;
 
@@ -80,6 +90,59 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the latest measurement taken before the given one, judged by PRODATE and not by list
+     * position, or null if there is none.
+     */
+    private Map<String, String> findPreviousInbody(Map<String, String> inbodyMap) {
+        String date = inbodyMap.get(KEY.PRODATE.name());
+        if (date == null) {
+            return null;
+        }
+        Map<String, String> previousMap = null;
+        String previousDate = "";
+        for (Map<String, String> candidateMap : inbodyMaps) {
+            String candidateDate = candidateMap.get(KEY.PRODATE.name());
+            // yyyyMMddHHmm sorts in time order as plain text.
+            if (candidateDate != null && candidateDate.compareTo(date) < 0
+                    && candidateDate.compareTo(previousDate) > 0) {
+                previousMap = candidateMap;
+                previousDate = candidateDate;
+            }
+        }
+        return previousMap;
+    }
+
+    /**
+     * Returns the stored value with kg appended, followed by the signed change from previousMap in
+     * smaller text when both values are numbers. previousMap may be null.
+     */
+    private CharSequence getValueText(Map<String, String> inbodyMap, Map<String, String> previousMap, KEY key) {
+        String value = inbodyMap.get(key.name());
+        SpannableStringBuilder text = new SpannableStringBuilder(value + "kg");
+        BigDecimal current = toNumber(value);
+        BigDecimal previous = previousMap == null ? null : toNumber(previousMap.get(key.name()));
+        if (current == null || previous == null) {
+            return text;
+        }
+        BigDecimal change = current.subtract(previous);
+        int start = text.length();
+        text.append(" (" + (change.signum() > 0 ? "+" : "") + change.toPlainString() + ")");
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Map<String, String> inbodyMap = inbodyMaps.get(position);
@@ -87,10 +150,11 @@
         // PRODATE carries time down to minutes as yyyyMMddHHmm; only the date part is shown, as
         // yyyy.MM.dd.
         holder.tvDate.setText(Utils.getDateFormat(inbodyMap.get(KEY.PRODATE.name()), "yyyyMMddHHmm", "yyyy.MM.dd"));
-        // The three values are shown as stored, without parsing or rounding, with kg appended.
-        holder.tvWeight.setText(inbodyMap.get(KEY.BD_WEIGHT.name()) + "kg");
-        holder.tvBodyFat.setText(inbodyMap.get(KEY.BD_FAT.name()) + "kg");
-        holder.tvMusculiSkeleti.setText(inbodyMap.get(KEY.MU_MUSCLE.name()) + "kg");
+        // The three values keep their stored text; they are parsed only to work out the change.
+        Map<String, String> previousMap = findPreviousInbody(inbodyMap);
+        holder.tvWeight.setText(getValueText(inbodyMap, previousMap, KEY.BD_WEIGHT));
+        holder.tvBodyFat.setText(getValueText(inbodyMap, previousMap, KEY.BD_FAT));
+        holder.tvMusculiSkeleti.setText(getValueText(inbodyMap, previousMap, KEY.MU_MUSCLE));
     }
 
     @Override
@@ -99,7 +163,8 @@
     }
 
     /**
-     * Returns the same list the caller passed in, not a copy.
+     * Returns the same list the caller passed in, not a copy. After adding or removing maps, rebind
+     * the rows already shown as well, since their change text depends on the other measurements.
      */
     public List<Map<String, String>> getInbodyList() {
         return inbodyMaps;
